Writes through the settings store break in two avoidable situations. If saving a settings record fails partway, for example because the record is null, the write transaction is left open. Every later save or delete on that thread then fails as well, even with valid input. A caller that is already inside a write transaction on the same Realm cannot save or clear settings at all, because the store tries to open a second transaction. A failed save should leave the Realm usable and report the original error. Saving or clearing from inside an open transaction should simply become part of that transaction.

The store has two write paths. `saveSettings` calls `beginTransaction`, then `copyToRealmOrUpdate`, then `commitTransaction`, with nothing between them that reacts to a failure. `removeAll` queries every `AppSettingsModel` and deletes them through `executeTransaction`. Both paths assume two things: the copy always succeeds, and no write transaction is open on the Realm when they are called.

The first assumption fails as soon as `copyToRealmOrUpdate` throws. Realm rejects a null object with an `IllegalArgumentException`. It probably rejects a model it cannot upsert by primary key in the same way. In both cases the exception leaves the method after `beginTransaction` has run, so `commitTransaction` is never reached. The Realm stays in a write transaction nobody owns. The next `beginTransaction` on that instance throws `IllegalStateException`, because Realm does not allow nested transactions, and `executeTransaction` in `removeAll` does the same. One bad argument therefore breaks the whole store on that thread until it is closed.

The second assumption matters because the Realm is handed out through `getRealm()`, and callers already run their own `executeTransaction` blocks on it, for the country, the UUID and the user model. If code running inside such a block ever saves settings or clears them, `beginTransaction` or `executeTransaction` throws immediately. Today that rules out composing a clear-and-save with other settings changes into one atomic write.

For the failure case I want to keep `beginTransaction` and `commitTransaction` and wrap only the copy. If the copy throws a `RuntimeException`, I call `cancelTransaction` and rethrow the same exception. The caller still sees exactly what it sees today, with the same type and message, and the Realm is out of the transaction afterwards. I considered switching `saveSettings` to `executeTransaction`, the way `removeAll` already works, because it cancels on failure by itself. It has two drawbacks here. The managed copy would have to leave the lambda through some mutable holder, which is clumsy for a method whose whole point is returning that copy. It would also still throw in the nested case. An explicit null check before `beginTransaction` would also avoid the open transaction, but only for null. It would also replace Realm's exception text with a different one, while the catch covers every failure of the copy and keeps the original error. I catch `RuntimeException` rather than `Throwable` on purpose: after an `Error` the process is probably not in a state where tidying a transaction helps.

For the nested case, both methods first ask `isInTransaction()`. If a transaction is already open, `saveSettings` returns `copyToRealmOrUpdate` directly, and `removeAll` calls `deleteAllFromRealm` on the results directly. Neither begins, commits or cancels anything, because the transaction belongs to the caller. The caller decides whether the upsert and the delete are committed together with its other changes or rolled back with them. In that branch a failing copy propagates untouched. The caller's own `executeTransaction` then cancels, which is what it already does for any failure inside its block.

Two examples. With no transaction open, `saveSettings(null)` today begins a transaction and throws `IllegalArgumentException`, and the transaction stays open. A following `saveSettings(validModel)` then throws `IllegalStateException` from `beginTransaction`. With the new lines the first call throws the same `IllegalArgumentException`, the transaction has been cancelled, and the second call commits and returns the managed copy. Second example: inside `getRealm().executeTransaction(r -> store.saveSettings(model))`, today's code throws `IllegalStateException` and the caller's block is cancelled. The new code returns the managed copy, and it is written when the caller's transaction commits.

Nothing changes for callers that use the store as they do now. `AppSettingsManager` and `GalnevikApplicationSettingsManager` call `removeAll()` and then `saveSettings(...)` as separate steps outside any transaction. They take the unchanged begin/commit and `executeTransaction` paths and get the same managed object back. The comment on `removeAll` stays true for the path it describes, so I keep it and add a short one for the joining branch. The class comment says writes happen inside a transaction. That is still true, but it should now say that a transaction the caller already holds is joined rather than opened again.

Edge cases I checked: `cancelTransaction` is only reached after our own `beginTransaction` succeeded, so it never cancels someone else's transaction. The joining branch never commits, so a caller that opened a transaction with plain `beginTransaction` still has to commit it itself, as Realm expects. Querying `findAll` inside an open transaction is allowed, so `removeAll` can keep its query before the branch. `getAppSettings`, `close` and `deleteFile` do not write and stay as they are.

A test should use an in-memory or temporary Realm and pin four things. First, `saveSettings(null)` throws `IllegalArgumentException` and `getRealm().isInTransaction()` is false afterwards. Second, a valid save after that failure succeeds and `getAppSettings` returns it. Third, `saveSettings` and `removeAll` called inside `executeTransaction` do not throw, and their effects appear only after that block commits. Fourth, when the outer block throws after calling `saveSettings`, the saved record is absent afterwards, which shows that the write joined the outer transaction rather than committing on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppSettingsModel records in a Realm opened through RealmManager, either a named
  * one or the unencrypted AppSettingsRealm. The current settings are the record with the highest
- * version, and writes upsert by primary key inside a transaction. The Realm belongs to this object
- * and is bound to the thread that opened it.
+ * version, and writes upsert by primary key inside a transaction, joining one the caller already
+ * holds instead of opening a second. The Realm belongs to this object and is bound to the thread
+ * that opened it.
  */
 package com.galnevik.android.model.realm;
 
@@ -38,10 +39,23 @@
     }
 
     public final AppSettingsModel saveSettings(AppSettingsModel appSettingsModel) {
+        // Inside a transaction the caller already holds, the copy joins it; beginning a second one
+        // would throw, and committing is left to the caller.
+        if (this.realm.isInTransaction()) {
+            return this.realm.copyToRealmOrUpdate(appSettingsModel);
+        }
         this.realm.beginTransaction();
-        // copyToRealmOrUpdate replaces any row with the same primary key and returns the managed
-        // copy, which is what callers should hold on to.
-        AppSettingsModel appSettingsModel2 = this.realm.copyToRealmOrUpdate(appSettingsModel);
+        AppSettingsModel appSettingsModel2;
+        try {
+            // copyToRealmOrUpdate replaces any row with the same primary key and returns the
+            // managed copy, which is what callers should hold on to.
+            appSettingsModel2 = this.realm.copyToRealmOrUpdate(appSettingsModel);
+        } catch (RuntimeException e) {
+            // A rejected model (for example null) must not leave the write transaction open, or
+            // every later write on this Realm would fail too.
+            this.realm.cancelTransaction();
+            throw e;
+        }
         this.realm.commitTransaction();
         return appSettingsModel2;
     }
@@ -63,6 +77,12 @@
 
     public final void removeAll() {
         RealmResults results = this.realm.where(AppSettingsModel.class).findAll();
+        if (this.realm.isInTransaction()) {
+            // Inside a transaction the caller already holds, the delete joins it and the caller
+            // decides whether it is committed or cancelled.
+            results.deleteAllFromRealm();
+            return;
+        }
         // The results are queried outside and deleted inside executeTransaction, which commits the
         // delete as one unit or cancels it.
         this.realm.executeTransaction(transactionRealm -> results.deleteAllFromRealm());
